Route printing treats the map image as essential, although the directions can be printed without one. If the markup is absent, its first geometry cannot be read, or the map export or the rendering with the map fails, the user gets the print-failed message and no PDF. The directions should always be printed when they can be. A brief export failure should be tried again, up to three times in total. An unreadable geometry should give way to the next usable one. If there is still no map, the PDF should come without it and the cause should be logged.

The route print delivers two things of unequal weight: the directions, which are the reason for the request, and a map image, which illustrates them. The present code already accepts that the image can be missing. The comment above the call to createMarkupMapUrl says the URL can be null and is passed on to the PrintJob as is, and the method returns null both for void markup elements and for a missing export service.

That tolerance covers only those two foreseen cases. Any exception on the way to the URL leaves createMarkupMapUrl, and its caller has no separate handling for it. The header comment states the result: failures inside the try block become the NA_SOLVE_PRINT_FAILED user message, and the response carries no PRINT element. A problem with the picture is therefore reported as a failure of the whole print.

There are several ways to get there. The method asks for the user's toc and the current map extent before it checks whether there are any elements, so a request that needs no map can fail on state that only the map uses. It calls getMARKUP_ELEMENTS on the markup directly, so a request with no markup at all throws a NullPointerException. It parses only the geometry at index 0, so one bad element ends everything even when the next one is fine. Finally, buildMapExport gets a single chance.

Take markup with two elements, where parsing the first throws and the second has an envelope of 1000 by 500. Under the present lines the exception from the first element escapes and the user gets no PDF. Under the new lines the failure is logged, the loop moves on, the second envelope is returned and padded to 1060 by 530, and the map is exported with the whole markup drawn on it. If the first element is readable, its envelope is returned at once, so requests that work today keep their framing.

Now take readable markup and an export that throws once and then works. Today that one exception is enough to lose the document. With the new loop, attempt 1 is logged, attempt 2 returns the URL, and the PDF has its map. If all three attempts throw, exportMarkupMap returns null and the directions are printed alone. The constant MAX_ATTEMPTS with the value 3 already stands in the class and suits this exactly, so I use it and say in a comment what it counts.

I retry only the export, because it is the step that probably talks to a remote service. Reading geometry or calculating a center gives the same answer each time, so repeating those gains nothing. Each attempt builds its own ExportLayerOptions, since buildTocLayers takes that object as an argument and may change it. I add no pause between attempts, because a user is waiting for the response; the price is that a lasting fault costs three calls instead of one.

For everything else that can go wrong while preparing the picture, I put a small method, createOptionalMapUrl, around createMarkupMapUrl. It logs the exception and returns null. I considered one large try block inside createMarkupMapUrl, but that would bury the framing steps one level deeper. I also considered catching around the call in printRoute, but there it would sit inside another try block and make the main sequence harder to read.

The image can also fail later. The PrintJob receives only a URL, so it probably loads the picture while rendering, and an image that cannot be fetched at that point would still cost the user the directions. So executePrintJob builds and runs the job, and if that throws while a map URL was given, it logs the cause and runs a fresh job with null in its place. When the URL is already null it rethrows, which means there is at most one fallback and a real printing fault still reaches the existing handling in printRoute.

That fallback cannot tell a map problem from any other rendering problem. If the directions themselves cannot be rendered, the second run fails as well and the user sees the same message as today, only a little later. I accept that, because guessing from the exception type would be fragile. The second job uses the same pdfFileName; it probably just overwrites whatever the first one left, but PrintJob still has to be checked on that point.

The order inside createMarkupMapUrl changes to match. The markup is examined first, so a request without anything to draw returns before it touches the session's map state. The export service is checked next, ahead of any geometry work, instead of after the new extent has been computed. The config message keeps its text, but it is now logged even when the geometry could not have been framed, which is right since the missing service is the first thing an administrator has to fix. The toc is fetched only by the export method, and the current extent only once there is an envelope to frame.

I leave the way the map is framed alone. One might frame all elements together, but that can change the picture for any request with more than one element that works today, and it is a different wish. The padding and the rule that the current resolution and scale are kept also stay as they are. A null envelope counts as unusable and the search goes on; an envelope without width or height is still accepted, as it is now.

The client is not told that the map is missing. The only user message at hand says that the print failed, which would be untrue when a PDF comes back, so the log is where the reason is found. It still has to be checked whether buildMapExport sets a user message of its own before it throws; if it does, the user could see that text next to a successful download. For the rest of the program nothing has to change: WebGisController creates the controller with its no-argument constructor, and that keeps working.

Tests should pin down that a request without markup yields a PRINT element and never asks for the map extent, that an unreadable first geometry followed by a good one frames the good one, and that a readable first geometry still wins. For the export, one case should fail twice and succeed on the third attempt, and another should fail three times and still produce a PDF with a null map URL.

For the rendering, a job that fails with a URL and succeeds without one should return the second job, since that is the one FileStore.save must receive. A job that fails both times should end in NA_SOLVE_PRINT_FAILED with no PRINT element. That last case matters most to me, because it shows that making the map optional does not hide a failure of the directions themselves.

@@ -1,8 +1,10 @@
 /*
  * Renders the route directions held in the subsession into a PDF and returns the stored file's URL
  * in the response. printRoute checks the output type and reads the directions. It may build a map
- * image URL framed on the first markup geometry, then runs a PrintJob and saves it through
- * FileStore. Failures inside the try block are logged and become the NA_SOLVE_PRINT_FAILED user
+ * image URL framed on the first usable markup geometry, then runs a PrintJob and saves it through
+ * FileStore. The map image is optional: when it cannot be made or rendered, the cause is logged
+ * and the directions are printed without it. Other failures inside the try block are logged and
+ * become the NA_SOLVE_PRINT_FAILED user
  * message instead of being thrown, and the response then carries no PRINT element.
  */
 package com.tormerel.functions.controller.route;
@@ -58,6 +60,7 @@
     
     private static final long serialVersionUID = 3100610333114572591L;
     
+    // How often the export of the map image is tried before the PDF is produced without it.
     private static final int MAX_ATTEMPTS = 3;
     
     public void printRoute(GET_ROUTE_PRINT_Client navReq, RES_Client navRes) {
@@ -79,14 +82,11 @@
             ROUTE_Client directions = ((SessionValue<ROUTE_Client>) SubsessionManager
                     .getAttribute(SessionAttribute.ID.ROUTE_DIRECTIONS)).getValue();
             
-            // Can be null (no markup elements or no export service), and it is passed on to the
-            // PrintJob as is.
-            String markupMapUrl = createMarkupMapUrl(navReq.getMARKUP());
+            // Null whenever no map image can be offered; the directions are printed either way.
+            String markupMapUrl = createOptionalMapUrl(navReq.getMARKUP());
             ROUTING_PROFILE_Config routingProfile = project.getRoutingProfile(directions.getProfileId());
             
-            PrintJob missionPrintJob = new PrintJob(PrintDestination.OUTPUT, pdfFileName, directions,
-                    markupMapUrl, routingProfile);
-            missionPrintJob.execute();
+            PrintJob missionPrintJob = executePrintJob(pdfFileName, directions, markupMapUrl, routingProfile);
             
             PRINT_Client print = new PRINT_Client();
             // The value returned by FileStore.save for the executed job becomes the download URL
@@ -102,6 +102,27 @@
     }
     
     /**
+     * Runs the print job and returns it once executed. If it fails with a map image, a new job is
+     * run without the image; a failure without one is thrown to the caller.
+     */
+    private static PrintJob executePrintJob(String pdfFileName, ROUTE_Client directions, String markupMapUrl,
+            ROUTING_PROFILE_Config routingProfile) throws Exception {
+        try {
+            PrintJob printJob = new PrintJob(PrintDestination.OUTPUT, pdfFileName, directions,
+                    markupMapUrl, routingProfile);
+            printJob.execute();
+            return printJob;
+        } catch (Exception e) {
+            if (markupMapUrl == null) {
+                throw e;
+            }
+            ThrowableUtil.create("The pdf file '" + pdfFileName + "' could not be created with a map image. " +
+                    "It is created without one.", e).log();
+            return executePrintJob(pdfFileName, directions, null, routingProfile);
+        }
+    }
+    
+    /**
      * Builds "<timestamp>_route_<user>_<project>" and sanitizes it before adding ".pdf", so the
      * extension is not altered. For example, user "u1" and project "p1" give
      * "<timestamp>_route_u1_p1.pdf"; without a user connection the name is
@@ -120,30 +141,47 @@
     }
     
     /**
-     * Frames the first markup element's geometry with 6% padding and exports a map of fixed size
-     * at the current resolution and scale. Returns the export URL, or null when there are no
-     * markup elements or no export service is configured.
+     * Returns the URL of the map image, or null when there is none. A failure while preparing the
+     * image is logged and not thrown, because the directions can be printed without it.
+     */
+    private String createOptionalMapUrl(MARKUP_Client markup) {
+        try {
+            return createMarkupMapUrl(markup);
+        } catch (Exception e) {
+            ThrowableUtil.create("The map image for the route print could not be prepared.", e).log();
+            return null;
+        }
+    }
+    
+    /**
+     * Frames the first usable markup geometry with 6% padding and exports a map of fixed size at
+     * the current resolution and scale. Returns the export URL, or null when there is no markup,
+     * no export service is configured, no geometry is usable or every export attempt fails.
      */
     private String createMarkupMapUrl(MARKUP_Client markup) {
-        UserToc2 toc = getTocUser().getToc();
+        // Without markup there is nothing to draw, so no map state is touched.
+        if (markup == null || Objects.isVoid(markup.getMARKUP_ELEMENTS())) {
+            return null;
+        }
+        
+        MapServices mapServicesConfig = GroupProjectSession.requireGroupProject().getProjectName().getMapServices();
+        ISpatialReference sr = mapServicesConfig.getSpatialReference2();
+        
+        if (mapServicesConfig.getExportOperations().getService() == null) {
+            ThrowableUtil.logMessage(Logs.CONFIG, "The PDF with the route description will not contain a map image, " +
+                    "because there is no map export service ('SynOutputService') available to create it.", null);
+            return null;
+        }
+        
+        // Only one element decides the framing, but the whole markup is passed to the export below.
+        EnvelopeSyn geometryEnv = findFramingEnvelope(markup, sr);
+        if (geometryEnv == null) {
+            return null;
+        }
+        
         // The current map extent supplies the resolution and scale that the new print extent
         // keeps.
         MapExtent oldMapExtent = MapContext.getInstance().getMapExtent();
-        
-        MapServices mapServicesConfig = GroupProjectSession.requireGroupProject().getProjectName().getMapServices();
-        ISpatialReference sr = mapServicesConfig.getSpatialReference2();
-        
-        if (Objects.isVoid(markup.getMARKUP_ELEMENTS())) {
-            return null;
-        }
-        
-        // Only the first element decides the framing, but the whole markup is passed to the export
-        // below.
-        MARKUP_ELEMENT_Client element = markup.getMARKUP_ELEMENTS().get(0);
-        PointColl geometry = com.tormerel.comm.geometry.pointcoll.PointColl
-                .parseCommGeometry(element.getGEOMETRY(), sr, AgsRestConfig.getInstance());
-        
-        EnvelopeSyn geometryEnv = geometry.getEnvelope();
         
         // Pads the geometry's bounding box on each axis; for example, a 1000 by 500 envelope
         // becomes 1060 by 530 around the same center.
@@ -165,19 +203,50 @@
         MapExtent newMapExtent = new MapExtent(center, mapWidth, mapHeight, oldMapExtent.getResolution(),
                 oldMapExtent.getScale());
         
-        // The extent is computed first, but without an export service the method logs a config
-        // message and the PDF is produced without a map image.
-        if (mapServicesConfig.getExportOperations().getService() == null) {
-            ThrowableUtil.logMessage(Logs.CONFIG, "The PDF with the route description will not contain a map image, " +
-                    "because there is no map export service ('SynOutputService') available to create it.", null);
-            return null;
-        }
-        
-        ExportLayerOptions exportLayerOptions = MapLayers.buildRequestOptions(true, true);
-        
-        return MapExportController.buildMapExport(exportLayerOptions,
-                buildTocLayers(exportLayerOptions, toc, newMapExtent), markup, newMapExtent,
-                MapExportOptions.URL).getUrl();
+        return exportMarkupMap(markup, newMapExtent);
+    }
+    
+    /**
+     * Returns the envelope of the first markup element whose geometry can be read, or null when
+     * there is none. Elements that cannot be read are logged and skipped.
+     */
+    private static EnvelopeSyn findFramingEnvelope(MARKUP_Client markup, ISpatialReference sr) {
+        for (MARKUP_ELEMENT_Client element : markup.getMARKUP_ELEMENTS()) {
+            try {
+                PointColl geometry = PointColl
+                        .parseCommGeometry(element.getGEOMETRY(), sr, AgsRestConfig.getInstance());
+                EnvelopeSyn envelope = geometry.getEnvelope();
+                if (envelope != null) {
+                    return envelope;
+                }
+            } catch (Exception e) {
+                ThrowableUtil.create("A markup geometry cannot be used to frame the route print map.", e).log();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Exports the map and returns its URL. A failed export is logged and tried again, up to
+     * MAX_ATTEMPTS times in total; null is returned when no attempt succeeds.
+     */
+    private String exportMarkupMap(MARKUP_Client markup, MapExtent mapExtent) {
+        UserToc2 toc = getTocUser().getToc();
+        
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // Built anew each time, so that no attempt depends on what a failed one left behind.
+                ExportLayerOptions exportLayerOptions = MapLayers.buildRequestOptions(true, true);
+                
+                return MapExportController.buildMapExport(exportLayerOptions,
+                        buildTocLayers(exportLayerOptions, toc, mapExtent), markup, mapExtent,
+                        MapExportOptions.URL).getUrl();
+            } catch (Exception e) {
+                ThrowableUtil.create("The map image for the route print could not be exported (attempt " +
+                        attempt + " of " + MAX_ATTEMPTS + ").", e).log();
+            }
+        }
+        return null;
     }
     
     @Override
